When the server sends a new command tree during a session, commands it has since removed still show up on the client. They get carried over as if they were the client's own commands. Each new tree should replace the previous server commands and keep only genuinely client-side commands.

`install` runs for every tree payload. It merges `connection.getCommands()` into the new payload root. After the first tree, though, that dispatcher is the previous merged one, so its root holds the previous server nodes as well as the client's own. `merge` only skips names the new tree already provides. Any server command missing from the new tree is therefore re-attached as a "client" command and never goes away. Say the first tree sends `tp` and `give` and the client has `calc`. The result is `tp`, `give`, `calc`. If the server then sends only `give`, perhaps after a permission change, today's result is still `give`, `tp`, `calc`. The wanted result is `give`, `calc`.

The cause is that once the dispatcher is swapped, nothing remembers which top-level nodes came from the server. I'll record them per connection. Just before merging, I copy the payload root's children into an identity set. `merge` attaches client nodes into that same root object, so the set has to be taken first. On the next tree I build a client-only dispatcher from the current root's children minus that set, and merge that instead. Name-based filtering would be wrong here: a client command could share a name with an old server command only if it had been skipped, so identity is exact. I key the record by the `ClientPacketListener` in a `WeakHashMap`. A reconnect brings a fresh listener with no record, so the first tree then merges the current dispatcher unchanged, as today. `merge` keeps its public signature and behaviour, and `CommandModule` still just calls `register()`.

There are a few edge cases. Client commands registered after a tree was installed are not in the recorded set, so they survive the next tree. Probably the only lossy case is a client registration that merges into an existing server node of the same name. That node gets dropped with the server's tree, but the server would still win that name anyway. The comment in `install` about keeping earlier client commands needs rewording to say that nodes from the previous tree are left out.

A test should install two trees on one connection and check that a command missing from the second tree is gone. It should also check that a client-only command remains, and that a single tree still keeps client commands as before.

@@ -1,4 +1,10 @@
 package dev.talrorix.translate.command.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.tree.CommandNode;
@@ -16,6 +22,10 @@
  * commands the client already has registered so they aren't lost. */
 public final class ClientCommands {
 
+    /** Top-level nodes the last tree installed on each connection supplied, so the next tree can
+     * tell them apart from the client's own commands. */
+    private static final Map<ClientPacketListener, Set<CommandNode<?>>> serverNodes = new WeakHashMap<>();
+
     private ClientCommands() {}
 
     public static void register() {
@@ -27,9 +37,22 @@
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null) return; // disconnected before the tree arrived
         // Merging reads the connection's current dispatcher, so client commands registered before
-        // this tree arrived are kept.
-        CommandDispatcher<ClientSuggestionProvider> merged = merge(connection.getCommands(), payload.root());
+        // this tree arrived are kept. Nodes the previous tree supplied are left out, so commands the
+        // server has since removed don't survive as if they were client commands.
+        CommandDispatcher<ClientSuggestionProvider> current = connection.getCommands();
+        CommandDispatcher<ClientSuggestionProvider> clientOnly = current;
+        Set<CommandNode<?>> previous = serverNodes.get(connection);
+        if (previous != null) {
+            clientOnly = new CommandDispatcher<>();
+            for (CommandNode<ClientSuggestionProvider> child : current.getRoot().getChildren()) {
+                if (!previous.contains(child)) clientOnly.getRoot().addChild(child);
+            }
+        }
+        Set<CommandNode<?>> fromServer = Collections.newSetFromMap(new IdentityHashMap<>());
+        fromServer.addAll(payload.root().getChildren());
+        CommandDispatcher<ClientSuggestionProvider> merged = merge(clientOnly, payload.root());
         ((ClientPacketListenerAccessor) connection).talrorix$setCommands(merged);
+        serverNodes.put(connection, fromServer);
         DebugStats.inc("chat.clientTrees");
     }
 
